When the server refuses a request, ResultCallback often hides the reason. If a reply with a status other than 1 has no data field, or has data that does not fit the expected type, the caller gets onError(-1) instead of the server's status and errMsg, and status 3 no longer clears token and uid. Any status other than 1 should be handled with its own status and message, whatever data holds. A callback given an explicit Type should also not fail because of how its class is declared. A status 1 reply with missing or unreadable data must still end in onError(-1).

The trouble is one of order. onResponse turns the body into a JSONObject, immediately asks it for data with getString, and only then has Gson read the ResultEntity that carries status and errMsg. After that it looks up the type argument and parses data into the target type. The switch on the status is posted only once all of this has succeeded, so every one of those steps can stop a perfectly readable refusal from being delivered as what it is.

Two of those steps are fragile for a refusal. getString throws when the key is absent, and the comment beside it says that this ends in the catch block as onError(-1). Gson throws when the text in data does not match the requested class or Type. A server that refuses a request has no result to send, so a missing key, a short text or an empty array in that field is quite likely, and none of them says anything about whether the status is valid.

Take the body {"status":3,"errMsg":"expired"}. Today getString("data") throws before ResultEntity is even read, so the caller sees onError(-1), and the clearing of token and uid that the class comment promises for status 3 never happens. With the status consulted first, data is not touched, the switch receives 3, and the caller gets onError(3, "expired") after the two values are cleared. This is the worst case, because the app goes on holding a login that the server has already given up.

A second example is {"status":2,"errMsg":"wrong code","data":"none"} sent to a callback typed with an ordinary entity class, as the verification code calls are with BaseResultEntity. Today getString returns none, Gson expects an object there and throws, and the result is again onError(-1). Afterwards the status 2 branch runs with its own message. For {"status":1,"data":{}} both orders do the same work: data is read, parsed into the class and handed to the switch.

I therefore want to read ResultEntity first and parse data only when its status is 1. The alternative of replacing getString with a lenient lookup would cure only the missing key and leave the mismatched shapes failing. Wrapping the data parsing in its own catch would be worse, since a status 1 reply with broken data could then reach onSuccess with null. Making the parse depend on the status matches the meaning of the reply and leaves the existing catch as the single place for unreadable answers.

The parsing moves into a small private method that takes the JSONObject already built in onResponse. Keeping that construction where it is means that a body that is not a JSON object still fails at the same point as now. The method declares JSONException, which needs an import, and lets it pass upwards, so a status 1 reply without data still becomes onError(-1). The class field tClass serves only the type lookup, so it becomes a local variable there.

Inside that method the Type given to the constructor is tried before any reflection. At present the cast to ParameterizedType runs even when typeList is set, so a callback that passes its Type but extends ResultCallback through an intermediate class fails for a lookup whose answer it does not use. Callbacks such as the ones for List<MarketBean> are anonymous direct subclasses, so they pass the cast today and get the same parse from typeList afterwards. Without a Type the requirement to extend directly with a concrete argument remains, and the comment explaining it should say so.

On a refusal resultDataEntity is set to null. Leaving the field alone would also work for the switch, which passes it on only for success, but a callback object used for two calls would then keep the first call's entity beside the second call's error. The field is open to the package, so it still has to be checked that nobody reads it after a failure; since onError hands over only a status and a message, probably nobody does.

One boundary deserves a mention. An object with neither status nor data, such as {}, is reported as onError(-1) today because of the missing key. Afterwards its status is probably 0, the default of an int, and it goes the way of the other statuses with an empty message. That is already what happens to a reply that has data but no status, so I accept the consistency rather than invent a rule for it.

Tests should pin down status 3 without data, checking both the reported status and the cleared values, and another status whose data is a plain text or an array where an object is expected. They should also hold the other side: status 1 with valid data reaches onSuccess, while status 1 with missing or mismatched data gives onError(-1). A last case is an indirect subclass built with an explicit Type, which should now receive its list. The class comment has to change too, because it calls data a requirement for every reply.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that unwraps the server's JSON reply and delivers it on the main thread. The
- * reply must be an object with a data field, plus the status and errMsg read through ResultEntity;
- * data is parsed into the Type given to the constructor, or else into the subclass's type
- * argument. Status 1 goes to onSuccess, status 3 clears token and uid before onError, and other
- * statuses show a toast and call onError. A non-success HTTP code or any parsing exception becomes
+ * reply must be an object whose status and errMsg are read through ResultEntity. Only status 1
+ * needs a data field, which is parsed into the Type given to the constructor, or else into the
+ * subclass's type argument, and goes to onSuccess. With any other status data is ignored: status 3
+ * clears token and uid before onError, and the remaining statuses show a toast and call onError.
+ * A non-success HTTP code or any parsing exception becomes
  * onError, and a transport failure becomes onFail. Constructors taking a Context open a loading
  * dialog at once, which either callback closes.
  */
@@ -29,6 +30,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +48,6 @@
     Type typeList;
     private Context mContext;
     T resultDataEntity;
-
-    private Class<T> tClass;
 
     public ResultCallback() {
     }
@@ -104,22 +104,12 @@
                     }
                 }
                 JSONObject jsonObject = new JSONObject(resultJson);
-                // A reply without a data key throws here and ends in the catch block as
-                // onError(-1).
-                String data = jsonObject.getString("data");
                 mGson = new Gson();
                 ResultEntity result = mGson.fromJson(resultJson, ResultEntity.class);
-                Type type = getClass().getGenericSuperclass();
-                // The class must directly extend ResultCallback with a concrete type argument, as
-                // an anonymous subclass does; otherwise this cast throws and the catch block
-                // reports onError(-1), even when a Type was passed.
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                if (typeList != null) {
-                    resultDataEntity = mGson.fromJson(data, typeList);
-                } else {
-                    tClass = (Class) (1 == types.length ? types[0] : types[1]);
-                    resultDataEntity = mGson.fromJson(data != null ? data.toString() : "", tClass);
-                }
+                // Only a status 1 reply has to carry data of the expected type. With any other
+                // status the field may be missing or hold something else, so it is not read and
+                // the server's status and errMsg still reach the caller.
+                resultDataEntity = result.getStatus() == 1 ? parseData(jsonObject) : null;
                 mHandler.post(() -> {
                     switch (result.getStatus()) {
                         case 1:
@@ -167,6 +157,28 @@
         });
     }
 
+    /**
+     * Parses the data field of a status 1 reply into the Type given to the constructor, or else
+     * into the subclass's type argument.
+     *
+     * @param jsonObject the whole reply
+     * @return the parsed data, null when the field holds a JSON null or an empty string
+     * @throws JSONException when there is no data field; like any parsing exception it ends in the
+     *                       catch block of onResponse as onError(-1)
+     */
+    private T parseData(JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.getString("data");
+        if (typeList != null) {
+            return mGson.fromJson(data, typeList);
+        }
+        // Without a Type the class must directly extend ResultCallback with a concrete type
+        // argument, as an anonymous subclass does; otherwise this cast throws.
+        Type type = getClass().getGenericSuperclass();
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        Class<T> tClass = (Class<T>) (1 == types.length ? types[0] : types[1]);
+        return mGson.fromJson(data, tClass);
+    }
+
     //成功的回调
     public abstract void onSuccess(T requestResnt);
 
